The four features of a Traitement are known by bare numbers, 0 to 3, repeated in its notifications and its generic access methods, with only comments keeping them in step. Each number should be stated once, under a readable public name that listening code can use too, with values unchanged.

Writing Combinaisons through eSet can also lose data: the list is emptied before the new value is examined, and passing a treatment its own list leaves it empty. A refused value must leave the combination intact, the own list must survive, and null or foreign elements must raise IllegalArgumentException.

The class identifies its four features by literal numbers. Combinaisons is 0, Nom is 1, Nom Court is 2 and Nb Repetitions is 3. The numbers appear once in the creation of the list, once in each of the three setters, and four times in each of eGet, eSet, eUnset and eIsSet. That makes twenty occurrences, and all of them have to agree.

What keeps them in agreement today is prose. The comment in getCombinaisons says that its 0 must stay equal to the Combinaisons case in four other methods, and the setters for Nom Court and Nb Repetitions say much the same about 2 and 3. A comment that asks the reader to compare five methods by hand is a good sign that the value wants a name. If a setter announced 2 where it meant 1, the code would compile and listeners would simply refresh the wrong attribute.

The second weakness sits in the Combinaisons case of eSet. It calls clear on the list first and only then casts newValue and passes it to addAll. Anything that goes wrong with the value therefore goes wrong after the old combination is gone. The comment there admits this for null, but null is not the only case: a value that is no Collection at all fails at the cast, which also comes after the clear.

The worst variant raises nothing. Take a treatment whose list holds modalities A and B, and call eSet(0, t.getCombinaisons()). The value and the target are the same list object, so clear empties both, and addAll then receives an empty collection. The treatment ends with no modality at all, without an exception. With the new order of work, the content [A, B] is copied first, the list is cleared, and the copy is added back, so the result is [A, B].

A second example is eSet(0, null) on the same treatment. Today the list goes from [A, B] to empty and then addAll throws. Afterwards a NullPointerException still comes out, because the size of the incoming collection is read first, but the list has not been touched and still holds [A, B].

This matters because the combination is what defines a treatment for the rest of the program. The import builder checks whether a treatment's combination contains a given modality, and a utility compares the combinations of two treatments to find a match. An emptied list does not make that kind of code fail; it probably just gives it a wrong answer, which is harder to trace than an exception.

For the numbers, I want four public int constants at the top of the class, named after the features in the way the existing default constants are. They stay compile-time constants, so they can serve as case labels. Public visibility is deliberate: a listener that receives a notification from this object has the same need to know what 3 means as the class itself does. The metamodel package probably knows equivalent numbers, but that would still have to be checked, and keeping them in the class lets the change stand on its own.

I considered a table or an enum with one entry per feature holding its read, write, unset and is-set behaviour. It would remove the four switches, but it would also replace a shape that anyone who works with EMF recognises at once, for only four features. Named case labels give the same protection against mismatch and leave the methods readable.

For the list, the new content is collected into a plain ArrayList, each element is examined, and only when all have passed does the real list get cleared and refilled. The alternative would be to keep a copy of the old content and put it back when addAll fails. I reject that because listeners would see the clearing, perhaps a partial addition, and then the restoration, when nothing should have happened at all. Checking first means that a refused value changes nothing and announces nothing.

The element check deserves a word. The cast in eSet to a collection of Modalite is unchecked, so a foreign object inside the collection passes it unnoticed today and is probably rejected later by the list itself, after the clear. A null element probably fares the same way. I treat both alike, with an IllegalArgumentException whose message carries the offending value. For [C, null], the exception therefore arises before the list is cleared, and A and B remain. The exception type for a foreign element may differ from what the list raises, so it belongs in the request.

With the check done on plain objects, eSet only needs to cast to a Collection of unknown element type, which is not an unchecked cast. The SuppressWarnings annotation on the method then has no purpose and should go, so that a future unchecked cast there is reported again. A newValue that is not a Collection still ends in a ClassCastException, but now before the list is reached.

A valid replacement keeps its behaviour. It still performs a clear followed by an addAll on the same list object, in the order of the given collection, so listeners get the same two steps as before, and code holding the list from getCombinaisons keeps holding the live one. I do not skip the work when old and new content are equal, since that would alter which notifications are sent and nobody needs it here. Nb Repetitions also stays as it is: its unboxing of null throws before the setter runs, so the old number survives already.

The comments have to follow. Those asking for matching numbers in the setters and in getCombinaisons lose their reason, and the remark in eSet about null clearing the list becomes false. I keep the statements that still inform: that the list does not contain its Modalite objects, that notifications depend on attached adapters, and that eUnset is the way to reset Nb Repetitions. The values of the numbers must not move, because the metamodel and anything that addresses features by number probably depend on them, and the documentation of the constants should say so.

Tests should pin the four values at 0, 1, 2 and 3, and check with an attached adapter that each setter announces its own constant. For the list, they should start from [A, B] and cover a normal replacement with order preserved, the treatment's own list, null, a value that is not a collection, and a collection with a null or foreign element. In each refused case the test should assert both the exception and that [A, B] is still there, with no notification received.

@@ -1,6 +1,8 @@
 package fr.lanvatia.adonis.modeleMetier.protocole;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -16,6 +18,40 @@
  */
 public class Traitement extends EObjectImpl implements EObject {
 	/**
+	 * The feature ID of the '{@link #getCombinaisons() <em>Combinaisons</em>}' reference list.
+	 * The feature IDs of this class identify a feature in the notifications it sends and in eGet,
+	 * eSet, eUnset and eIsSet. They have to agree with the metamodel, so their values must not be
+	 * changed here alone.
+	 * @see #getCombinaisons()
+	 * @ordered
+	 */
+	public static final int COMBINAISONS_FEATURE_ID = 0;
+
+	/**
+	 * The feature ID of the '{@link #getNom() <em>Nom</em>}' attribute
+	 * @see #getNom()
+	 * @see #setNom(String)
+	 * @ordered
+	 */
+	public static final int NOM_FEATURE_ID = 1;
+
+	/**
+	 * The feature ID of the '{@link #getNomCourt() <em>Nom Court</em>}' attribute
+	 * @see #getNomCourt()
+	 * @see #setNomCourt(String)
+	 * @ordered
+	 */
+	public static final int NOM_COURT_FEATURE_ID = 2;
+
+	/**
+	 * The feature ID of the '{@link #getNbRepetitions() <em>Nb Repetitions</em>}' attribute
+	 * @see #getNbRepetitions()
+	 * @see #setNbRepetitions(int)
+	 * @ordered
+	 */
+	public static final int NB_REPETITIONS_FEATURE_ID = 3;
+
+	/**
 	 * The cached value of the '{@link #getCombinaisons() <em>Combinaisons</em>}' reference list.
 	 * @see #getCombinaisons()
 	 * @ordered
@@ -75,10 +111,9 @@
 
 	public EList<Modalite> getCombinaisons() {
 		if (combinaisons == null) {
-			// Created lazily with feature ID 0, which must stay equal to the Combinaisons case in
-			// eGet, eSet, eUnset and eIsSet; the list holds references to Modalite objects without
-			// containing them.
-			combinaisons = new EObjectResolvingEList<Modalite>(Modalite.class, this, 0);
+			// Created lazily; the list holds references to Modalite objects without containing
+			// them.
+			combinaisons = new EObjectResolvingEList<Modalite>(Modalite.class, this, COMBINAISONS_FEATURE_ID);
 		}
 		return combinaisons;
 	}
@@ -90,10 +125,9 @@
 	public void setNom(String newNom) {
 		String oldNom = nom;
 		nom = newNom;
-		// Listeners are only notified when adapters are attached; the notification carries feature
-		// ID 1, the same ID eGet uses for Nom.
+		// Listeners are only notified when adapters are attached.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNom, nom));
+			eNotify(new ENotificationImpl(this, Notification.SET, NOM_FEATURE_ID, oldNom, nom));
 	}
 
 	public String getNomCourt() {
@@ -103,9 +137,8 @@
 	public void setNomCourt(String newNomCourt) {
 		String oldNomCourt = nomCourt;
 		nomCourt = newNomCourt;
-		// Feature ID 2 here must match the Nom Court case in eGet, eSet, eUnset and eIsSet.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldNomCourt, nomCourt));
+			eNotify(new ENotificationImpl(this, Notification.SET, NOM_COURT_FEATURE_ID, oldNomCourt, nomCourt));
 	}
 
 	public int getNbRepetitions() {
@@ -115,43 +148,62 @@
 	public void setNbRepetitions(int newNbRepetitions) {
 		int oldNbRepetitions = nbRepetitions;
 		nbRepetitions = newNbRepetitions;
-		// Feature ID 3 here must match the Nb Repetitions case in eGet, eSet, eUnset and eIsSet.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldNbRepetitions, nbRepetitions));
+			eNotify(new ENotificationImpl(this, Notification.SET, NB_REPETITIONS_FEATURE_ID, oldNbRepetitions, nbRepetitions));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case COMBINAISONS_FEATURE_ID:
 				return getCombinaisons();
-			case 1:
+			case NOM_FEATURE_ID:
 				return getNom();
-			case 2:
+			case NOM_COURT_FEATURE_ID:
 				return getNomCourt();
-			case 3:
+			case NB_REPETITIONS_FEATURE_ID:
 				return getNbRepetitions();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Replaces the whole content of the '{@link #getCombinaisons() <em>Combinaisons</em>}' reference list.
+	 * The new content is copied and checked completely before the list is touched: a refused value
+	 * leaves the list as it was, and the list of this object may itself be given as new content.
+	 * @param newCombinaisons the new content, in the wanted order
+	 * @throws NullPointerException if newCombinaisons is null
+	 * @throws IllegalArgumentException if an element is null or is not a Modalite
+	 * @see #getCombinaisons()
+	 */
+	private void remplacerCombinaisons(Collection<?> newCombinaisons) {
+		List<Modalite> contenu = new ArrayList<Modalite>(newCombinaisons.size());
+		for (Object element : newCombinaisons) {
+			if (!(element instanceof Modalite))
+				throw new IllegalArgumentException("Not a Modalite: " + element);
+			contenu.add((Modalite)element);
+		}
+
+		// Nothing can be refused any more from here on.
+		EList<Modalite> liste = getCombinaisons();
+		liste.clear();
+		liste.addAll(contenu);
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
-				// Setting the list replaces its whole content; a null newValue makes addAll throw
-				// after the list has already been cleared.
-				getCombinaisons().clear();
-				getCombinaisons().addAll((Collection<? extends Modalite>)newValue);
-				return;
-			case 1:
+			case COMBINAISONS_FEATURE_ID:
+				// Setting the list replaces its whole content, or nothing if newValue is refused.
+				remplacerCombinaisons((Collection<?>)newValue);
+				return;
+			case NOM_FEATURE_ID:
 				setNom((String)newValue);
 				return;
-			case 2:
+			case NOM_COURT_FEATURE_ID:
 				setNomCourt((String)newValue);
 				return;
-			case 3:
+			case NB_REPETITIONS_FEATURE_ID:
 				// Unboxing throws on a null newValue, so Nb Repetitions cannot be reset through
 				// eSet; eUnset restores 0 instead.
 				setNbRepetitions((Integer)newValue);
@@ -163,16 +215,16 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case COMBINAISONS_FEATURE_ID:
 				getCombinaisons().clear();
 				return;
-			case 1:
+			case NOM_FEATURE_ID:
 				setNom(NOM_EDEFAULT);
 				return;
-			case 2:
+			case NOM_COURT_FEATURE_ID:
 				setNomCourt(NOM_COURT_EDEFAULT);
 				return;
-			case 3:
+			case NB_REPETITIONS_FEATURE_ID:
 				setNbRepetitions(NB_REPETITIONS_EDEFAULT);
 				return;
 		}
@@ -182,15 +234,15 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case COMBINAISONS_FEATURE_ID:
 				// An empty list counts as unset, the same state eUnset leaves, so an untouched
 				// list is never created just to answer this.
 				return combinaisons != null && !combinaisons.isEmpty();
-			case 1:
+			case NOM_FEATURE_ID:
 				return NOM_EDEFAULT == null ? nom != null : !NOM_EDEFAULT.equals(nom);
-			case 2:
+			case NOM_COURT_FEATURE_ID:
 				return NOM_COURT_EDEFAULT == null ? nomCourt != null : !NOM_COURT_EDEFAULT.equals(nomCourt);
-			case 3:
+			case NB_REPETITIONS_FEATURE_ID:
 				// A value explicitly set to 0 is reported as unset because it equals the default.
 				return nbRepetitions != NB_REPETITIONS_EDEFAULT;
 		}
